The loop that walks each card's downloading infos and skips cards without infos and states without a game id is written out twice, once to register the page as a download listener and once to unregister it. Both must keep selecting exactly the same states, or the page could be left behind in a game's listener list after it detaches.

Today `registerObservers` and `unregisterObservers` share the same traversal. Each iterates the cards, skips cards whose `getDownloadingInfos()` is null, casts each entry to `GameDownloadState`, and acts only when `TextUtils.isEmpty(downloadState.getGameId())` is false. The only difference is the innermost action. One adds the page to the game's list in `DownloadManagerHub.downloadListeners` and creates the list if it is missing. The other removes the page from an existing list. The rule for which states count as tracked therefore lives in two copies. If one copy later gains a new condition and the other does not, unregistering may miss game ids that registering used, and the hub would keep a reference to a detached page.

I want one private helper that returns the tracked download states of a list of cards, with the null-infos and empty-id filtering applied once. The two methods then loop over that result and keep only their own action. I considered folding both into a single method with an add/remove flag. That would mix the create-list branch with the remove branch and make both harder to read. A helper that only selects states keeps each method's intent plain. I return the `GameDownloadState` objects rather than bare ids. That keeps `downloadState.getGameId()` feeding the map exactly as it does now, with no new casts on the id type.

Behaviour stays the same. The helper preserves card order and info order, so registration order is unchanged. The `list.contains(this)` check still stops duplicates when several cards share an id. Empty lists still stay in the map after removal. `update` and `init` call `registerObservers` and `onDetachedFromWindow` calls `unregisterObservers` with the same signatures, so nothing else needs to change. `onDownloadStatusChanged` has a similar loop but filters differently (a null id check plus a match against the changed state), so I leave it alone.

Take a card with infos for game id "12" and game id "", plus a card with null infos. Both now and after the change, the page is listed once under "12" and nothing else is touched. A test should register and then unregister such cards and check that the list under "12" no longer contains the page.

@@ -178,6 +178,43 @@
 	 * 注册下载监听器
 	 */
 	private void registerObservers(List cards) {
+		for (Object obj : trackedDownloadStates(cards)) {
+			GameDownloadState downloadState = (GameDownloadState) obj;
+			List list = (List) DownloadManagerHub.downloadListeners.get(downloadState.getGameId());
+			if (list != null) {
+				// Skipped when this page is already listed under the game id, so cards
+				// that share one id register the page only once.
+				if (!list.contains(this)) {
+					list.add(this);
+				}
+			} else {
+				List listeners = new ArrayList();
+				listeners.add(this);
+				DownloadManagerHub.downloadListeners.put(downloadState.getGameId(), listeners);
+			}
+		}
+	}
+	
+	/**
+	 * 取消下载监听状态
+	 */
+	private void unregisterObservers(List cards) {
+		for (Object obj : trackedDownloadStates(cards)) {
+			GameDownloadState downloadState = (GameDownloadState) obj;
+			List list = (List) DownloadManagerHub.downloadListeners.get(downloadState.getGameId());
+			if (list != null) {
+				// Removes this page from each game's list; lists left empty stay in the
+				// map.
+				list.remove(this);
+			}
+		}
+	}
+
+	/**
+	 * Download states of the given cards that carry a non-empty game id, in card order.
+	 */
+	private List trackedDownloadStates(List cards) {
+		List states = new ArrayList();
 		for (Object object : cards) {
 			Card card = (Card) object;
 			if (card.getDownloadingInfos() == null) {
@@ -186,43 +223,10 @@
 			for (Object obj : card.getDownloadingInfos()) {
 				GameDownloadState downloadState = (GameDownloadState) obj;
 				if (!TextUtils.isEmpty(downloadState.getGameId())) {
-					List list = (List) DownloadManagerHub.downloadListeners.get(downloadState.getGameId());
-					if (list != null) {
-						// Skipped when this page is already listed under the game id, so cards
-						// that share one id register the page only once.
-						if (!list.contains(this)) {
-							list.add(this);
-						}
-					} else {
-						List listeners = new ArrayList();
-						listeners.add(this);
-						DownloadManagerHub.downloadListeners.put(downloadState.getGameId(), listeners);
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * 取消下载监听状态
-	 */
-	private void unregisterObservers(List cards) {
-		for (Object object : cards) {
-			Card card = (Card) object;
-			if (card.getDownloadingInfos() == null) {
-				continue;
-			}
-			for (Object obj : card.getDownloadingInfos()) {
-				GameDownloadState downloadState = (GameDownloadState) obj;
-				if (!TextUtils.isEmpty(downloadState.getGameId())) {
-					List list = (List) DownloadManagerHub.downloadListeners.get(downloadState.getGameId());
-					if (list != null) {
-						// Removes this page from each game's list; lists left empty stay in the
-						// map.
-						list.remove(this);
-					}
-				}
-			}
-		}
+					states.add(downloadState);
+				}
+			}
+		}
+		return states;
 	}
 }
